Fetching the pick, drop miss or drop hit emitter from a level always restarts it, so code that only wants to hold, inspect or prepare one of these effects sets it off as a side effect. The fireworks have the opposite gap: they come back exactly as they are, and every caller has to set off each one itself. Let callers obtain the three single emitters without restarting them, and let them set off all the fireworks of a level in one call. The existing getters must keep behaving as they do today.

The emitter lookups on this class do two jobs at once. `getPickEmitter`, `getDropMissEmitter` and `getDropHitEmitter` each pass the result of `findEmitter` through `startEmitter`, and the comment in the first of them says plainly what follows: fetching an emitter again restarts it. That is convenient when a piece is picked or dropped and the effect should play at once. It is awkward in every other case, because no getter here offers one of these emitters without the restart.

Two kinds of caller run into this. One wants to hold the emitter ahead of time, or set something on it before the burst begins; it cannot, since the effect is already running when the reference arrives. The other only wants to know that the level has the emitter. `ScenesTest` does precisely that, asserting that all three getters return something, and it restarts all three on the way. In a test this is harmless, but it shows that asking and playing are different wishes served by one method.

The fireworks sit on the other side of the same line. `getFireworkEmitters` returns the result of `findEmitters` for `fw.*` with no restart at all, so whoever wants the display has to loop over the array and restart each element. This also makes the present comment misleading: it says that each emitter getter restarts the emitter, which does not hold for the fireworks getter a few methods further down. I want the wording to say which lookups start something and which do not.

The simplest idea would be to drop the restart from the three getters and let callers do it. I reject that, because existing callers probably rely on the effect playing when they fetch it, and their effects would silently stop. Making `getFireworkEmitters` restart everything for the sake of symmetry has the mirrored fault: a caller that holds the array and starts the emitters one after another would see them all go off at the first fetch. So the four existing methods keep their names, results and side effects, and the missing halves come as new methods.

A boolean parameter on each getter is another possibility, but `getPickEmitter(false)` says little at the call site. The inherited lookups already use `find` for a plain search by name, so `findPickEmitter`, `findDropMissEmitter` and `findDropHitEmitter` fit the vocabulary in place: `find` looks the emitter up, `get` also restarts it. For the fireworks the active form is the new one, and `startFireworks` says what it does. The split is not perfectly regular, since `getFireworkEmitters` stays passive, so I spell it out in the class comment instead of leaving it to be discovered.

Each getter then becomes its find method wrapped in `startEmitter`. That keeps every emitter name in a single place, so the passive and active lookups cannot drift apart and point at different emitters. `startFireworks` likewise builds on `getFireworkEmitters`, which leaves `fw.*` written once, and it runs each element through the same `startEmitter` helper as the single effects. It returns the array, because the getters for the single effects also hand back what they have started, and a caller may want to keep it.

Take a caller that fetches the pick emitter twice, once while setting up and once when a piece is picked. Under the present lines both calls go to `getPickEmitter`, so the emitter restarts twice, the first time before anything has happened. With the new lines the setup uses `findPickEmitter` and causes no restart, and the later `getPickEmitter` causes exactly one. A caller that changes nothing still gets its two restarts.

For the fireworks, take a level with three emitters matching `fw.*`. Today `getFireworkEmitters` returns an array of three and restarts none of them, leaving three restarts to the caller. `startFireworks` returns the same three after restarting each once, and `getFireworkEmitters` itself still restarts none. A level without any fireworks probably yields an empty array, in which case the loop does nothing and the empty array comes back; that `findEmitters` returns an empty array and not null there still has to be checked.

A missing single emitter needs no new handling. The find methods return whatever `findEmitter` gives for the name, and the getters hand that same value to `startEmitter` as they do now, so a level that lacks one of the effects fails or passes at the getter as before.

A test should pin down the difference between the two forms. For each of the three names, the find method and the getter should return the same object, and only the getter should restart it. For the fireworks, `startFireworks` should return the same emitters as `getFireworkEmitters`, each restarted once per call. The presence checks in `ScenesTest` can stay on the getters, since those still return the emitter; moving them to the passive lookups is optional.

@@ -16,6 +16,10 @@
 
 /**
  * Level of the game, with lookups of its named camera, entities, emitters and lights.
+ *
+ * <p>The pick, drop miss and drop hit emitters can be fetched in two ways: the find methods return
+ * them as they are, the getters restart them first. The fireworks are returned as they are by
+ * {@link #getFireworkEmitters()} and set off together by {@link #startFireworks()}.
  */
 public class Level extends com.velleria.lib.scene.model.Level {
     public Camera2 getCamera() {
@@ -61,22 +65,64 @@
         return findEntities(new String[]{"helper*"});
     }
 
+    /**
+     * Restarts the pick emitter and returns it. Fetching it again restarts it again; the getters of
+     * the drop miss and drop hit emitters do the same.
+     */
     public Emitter getPickEmitter() {
-        // Each emitter getter restarts the emitter before returning it, so fetching an emitter
-        // again restarts it.
-        return startEmitter(findEmitter("pick.emitter"));
+        return startEmitter(findPickEmitter());
+    }
+
+    /**
+     * Returns the pick emitter without restarting it, for callers that hold or prepare it before
+     * the effect is due.
+     *
+     * @see #getPickEmitter()
+     */
+    public Emitter findPickEmitter() {
+        return findEmitter("pick.emitter");
     }
 
     public Emitter getDropMissEmitter() {
-        return startEmitter(findEmitter("drop.miss.emitter"));
+        return startEmitter(findDropMissEmitter());
+    }
+
+    /**
+     * Returns the drop miss emitter without restarting it.
+     *
+     * @see #getDropMissEmitter()
+     */
+    public Emitter findDropMissEmitter() {
+        return findEmitter("drop.miss.emitter");
     }
 
     public Emitter getDropHitEmitter() {
-        return startEmitter(findEmitter("drop.hit.emitter"));
+        return startEmitter(findDropHitEmitter());
+    }
+
+    /**
+     * Returns the drop hit emitter without restarting it.
+     *
+     * @see #getDropHitEmitter()
+     */
+    public Emitter findDropHitEmitter() {
+        return findEmitter("drop.hit.emitter");
     }
 
     public Emitter[] getFireworkEmitters() {
+        // Not restarted here, so callers may also set the fireworks off one by one.
         return findEmitters(new String[]{"fw.*"});
+    }
+
+    /**
+     * Restarts all firework emitters of this level at once.
+     *
+     * @return the restarted emitters, the same ones as {@link #getFireworkEmitters()} returns
+     */
+    public Emitter[] startFireworks() {
+        Emitter[] fireworks = getFireworkEmitters();
+        for (Emitter firework : fireworks) startEmitter(firework);
+        return fireworks;
     }
 
     public LightEntity[] getAmbients() {
